The map tests each exercise the map's controls only once and in one direction. The map type dialog is checked only going from normal to satellite on a fresh map. Nothing shows that the dialog, opened again, marks the type now in use, or that normal can be picked back. The right-drawer test checks only the markers after a single switch. It does not check that the checked row follows the pick, that going back restores the first category, or that a switch leaves the chosen map type alone. Please cover these back-and-forth uses.

Today the type-dialog coverage lives entirely in mapWithoutExtrasCentresOnTheCampusAndItsTypeDialogChangesTheType. It clicks the action_map_type menu item and takes ShadowDialog.getLatestDialog(). It asserts that radio_normal is checked, clicks radio_satellite, and then checks that the map reports GoogleMap.MAP_TYPE_SATELLITE and that the dialog is no longer showing. That proves one transition from the default state. A dialog whose layout simply has radio_normal checked by default would pass it even if it never looked at the map's current type. So would one that can switch to satellite but never back.

The category test, categoryMapFromTheDrawerAndTheRightDrawerSwitchCategories, opens the map for category 2. It asserts the two markers and that the right drawer's checked row is 2. It then clicks row 4, "Serviços", and asserts the two service markers. It never looks at the checked row after the click, and it never goes back. Its own comment says switching replaces the markers rather than adding to them. A return trip to category 2 is the natural way to show that replacement holds in both directions. Nothing there touches the map type either. So a category switch that rebuilt the map and lost the type picked earlier would go unnoticed.

I want all of this pinned down without spreading more copies of the long MapView cast chain through the tests. The file already keeps a small helper, camera, that reads the camera target through ((MapView) map.findViewById(R.id.map)).getMap(). The map type is read the same way in one assertion today. I will add a sibling helper, mapType, that returns getMapType() through that chain. I will also add mapTypeDialog, which clicks the menu item, takes the latest dialog, asserts that it is showing and returns it. The new cases open the dialog several times, and each time the same two steps would otherwise repeat. Asserting isShowing inside the helper also sharpens the existing test. Today it never confirms that the dialog was shown before it checks that picking closes it.

I considered leaving the existing test untouched and only adding new ones. But its single use of the long cast chain for the map type is exactly what the helper replaces, so I will switch that line over. The assertions stay identical. I will also add one line before opening the dialog: an assertion that the fresh map reports MAP_TYPE_NORMAL. The test already asserts that radio_normal is checked at that point. Checking the map itself ties the dialog's checked radio to real map state rather than to whatever the layout defaults to. This adds a check and drops none.

The first new test starts the map the same way as the existing one, with Launch.online() and a bare intent. It picks satellite through the dialog, then opens the dialog again. On the reopened dialog it asserts that radio_satellite is checked and radio_normal is not. That is the case the current test cannot tell apart from a hardcoded default. It then clicks radio_normal and asserts that mapType is MAP_TYPE_NORMAL and that this second dialog is no longer showing. So the rule the existing comment states, that picking applies the type and closes with no confirm button, now holds for a second dialog and in the opposite direction.

For the category test, after the click on row 4, I will assert that getCheckedItemPosition() is 4. The test already reads the checked row before the switch, so reading it after is the matching check. Then I click row 2 back, through getChildAt(2) with position and id 2, the same way row 4 is clicked. I assert that the markers are again exactly "Paragem do Campus" and "Estação de Setúbal", in that order, and that the checked row is 2 again.

For example, under the present lines the test stops once the markers read "Serviços Académicos", "Biblioteca". Under the new lines it goes on to require a checked row of 4. After the return click it requires the marker list ["Paragem do Campus", "Estação de Setúbal"] with a checked row of 2. If a switch added markers instead of replacing them, that last list would come back with six entries and fail.

The third addition is a separate test for the interplay between the two controls. It opens the map for category 2 exactly as the category test does, through Launch.category(2) and the action_map menu item. It picks satellite, then clicks row 4 of the right drawer. It asserts the service markers, to show that the switch really happened, and then that mapType is still MAP_TYPE_SATELLITE. Finally it opens the dialog once more and asserts that radio_satellite is checked. So both the map and the dialog agree after the switch. A category switch probably only clears and re-adds markers. If it ever recreated or reset the map, this is the test that would say so.

I am keeping this as its own test, at the end of the file, rather than folding it into the category test. That test's job is the intent extra, the checked row and the markers. Mixing the map type into it would blur what a failure means. Likewise, the reopen-and-go-back-to-normal case sits directly after the existing dialog test rather than inside it. That keeps the existing test's name, "changes the type", accurate, and the new one's name states the round trip.

One edge case deserves thought: clicking the radio button that is already checked. Whether that closes the dialog probably depends on whether the click listener sits on the buttons or on a checked-change listener of a group. I am deliberately not testing it, because the code does not show which, and the task is about real back-and-forth use.

Another edge is the ShadowDialog.getLatestDialog() lookup when several dialogs have been shown. Each mapTypeDialog call clicks the menu item first, so the latest dialog is the one just opened. In the round-trip test I keep the reopened dialog in its own variable so that the isShowing check targets the second dialog, not the first, already closed one. Row children in the right drawer are reached with getChildAt, as the existing test already does for row 4. Row 2 lies within the same laid-out range.

Nothing outside the test class changes. No new imports are needed, because Dialog, RadioButton, ShadowDialog and GoogleMap are already imported, and no existing assertion is removed or relaxed. The comment about picking a radio button stays true and now applies to more cases. The comment about switching replacing the markers is now backed by the return trip as well.

@@ -68,6 +68,18 @@
 		return ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().target;
 	}
 
+	private static int mapType(MapActivity map) {
+		return ((MapView) map.findViewById(R.id.map)).getMap().getMapType();
+	}
+
+	/** Opens the map type dialog from the menu and returns it, checking that it shows. */
+	private static Dialog mapTypeDialog(MapActivity map) {
+		shadowOf(map).clickMenuItem(R.id.action_map_type);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void poiMarkerInfoWindowReopensTheDrawerOnThatPointOfInterest() throws Exception {
 		// With GPS on, the address icon opens the map instead of the GPS alert.
@@ -135,6 +147,13 @@
 		// Switching replaces the markers rather than adding to them, so only the two services
 		// remain.
 		assertEquals(Arrays.asList("Serviços Académicos", "Biblioteca"), markers(map));
+		assertEquals(4, right.getCheckedItemPosition());
+
+		// Going back to the first category brings its markers back, again without the others.
+		right.performItemClick(right.getChildAt(2), 2, 2);
+
+		assertEquals(Arrays.asList("Paragem do Campus", "Estação de Setúbal"), markers(map));
+		assertEquals(2, right.getCheckedItemPosition());
 	}
 
 	@Test
@@ -146,15 +165,32 @@
 		assertEquals(38.521855, camera(map).latitude, 1e-9);
 		assertEquals(-8.838985, camera(map).longitude, 1e-9);
 
-		shadowOf(map).clickMenuItem(R.id.action_map_type);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapType(map));
+		Dialog dialog = mapTypeDialog(map);
 		assertTrue(((RadioButton) dialog.findViewById(R.id.radio_normal)).isChecked());
 		// Picking a radio button applies the map type and closes the dialog, with no confirm
 		// button.
 		dialog.findViewById(R.id.radio_satellite).performClick();
 
-		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, ((MapView) map.findViewById(R.id.map)).getMap().getMapType());
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapType(map));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void mapTypeDialogShowsTheTypeInUseAndSwitchesBackToNormal() throws Exception {
+		Launch.online();
+		MapActivity map = map(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+		mapTypeDialog(map).findViewById(R.id.radio_satellite).performClick();
+
+		// Reopened, the dialog checks the type now in use rather than the default one.
+		Dialog reopened = mapTypeDialog(map);
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radio_satellite)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.radio_normal)).isChecked());
+
+		reopened.findViewById(R.id.radio_normal).performClick();
+
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapType(map));
+		assertFalse(reopened.isShowing());
 	}
 
 	@Test
@@ -179,4 +215,21 @@
 		// file.
 		assertTrue(POIData.loadSerializedObject(map).isBackFromPoiMap());
 	}
+
+	@Test
+	public void switchingCategoriesKeepsThePickedMapType() throws Exception {
+		DrawerActivity drawer = Launch.category(2);
+		shadowOf(drawer).clickMenuItem(R.id.action_map);
+		MapActivity map = map(shadowOf(drawer).getNextStartedActivity());
+		mapTypeDialog(map).findViewById(R.id.radio_satellite).performClick();
+		ListView right = (ListView) map.findViewById(R.id.right_drawer);
+
+		right.performItemClick(right.getChildAt(4), 4, 4);
+
+		// Only the markers follow the category; the type picked before the switch stays, on the
+		// map and in its dialog.
+		assertEquals(Arrays.asList("Serviços Académicos", "Biblioteca"), markers(map));
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapType(map));
+		assertTrue(((RadioButton) mapTypeDialog(map).findViewById(R.id.radio_satellite)).isChecked());
+	}
 }
